The receiver only understands the four custom actions sent by the playback notification's buttons. Media key broadcasts, such as those from wired headsets, Bluetooth remotes or keyboard media keys, fall through and are silently ignored, so those controls do nothing even when the broadcast reaches this receiver. It should also react to those key events: play, pause, next and previous keys should drive playback exactly as the matching notification buttons do. One physical press must not trigger the command twice. Keys whose meaning depends on the current playback state can stay ignored for now.

Today `onReceive` stores the context and the intent, then hands `intent.getAction()` to `interpretAction`. That method switches over the four `ACTION_*` strings and turns each into the `ServiceCommand` of the same name, which `startServiceWith` parks in `CommandHolder` before starting the service with only the token. Any other action lands in the empty `default` block. The system delivers media keys as `Intent.ACTION_MEDIA_BUTTON` with a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. So that broadcast reaches the empty default, and headset or remote keys have no effect. The stored `intent` field is never read after `onReceive`. The extra that a media button broadcast carries is exactly what it is needed for.

I want `ACTION_MEDIA_BUTTON` to become one more case in the existing switch. `Intent.ACTION_MEDIA_BUTTON` is a compile-time string constant, so it works as a case label, just like the local constants. That case calls a new helper that reads the `KeyEvent` from the stored intent.

The helper maps the key code onto one of the receiver's own action strings and then calls `interpretAction` again with that string. I could build `ServiceCommand`s directly in the helper, but that would copy the action-to-command mapping a second time. If one of the four mappings ever changed, the two copies could drift. Going through the existing switch means a media key and a notification button with the same meaning always produce the same command. The recursion is shallow and cannot loop, because none of the four local action strings leads back into the media button case.

Key events come in pairs. A press sends a broadcast with `KeyEvent.ACTION_DOWN` and a release sends another with `ACTION_UP`. Holding a key also repeats the down event with a growing repeat count. If I acted on every event, one tap of "next" would skip two tracks. So the helper acts only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. A media button broadcast without the key event extra is treated as nothing to do, because there is no key to interpret.

The mapping is `KEYCODE_MEDIA_PLAY` to `ACTION_PLAY`, `KEYCODE_MEDIA_PAUSE` to `ACTION_PAUSE`, `KEYCODE_MEDIA_NEXT` to `ACTION_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to `ACTION_PREVIOUS`. Every other code yields no action. That includes `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which are what most single-button headsets send. Handling them properly means knowing whether playback is running. The receiver has no such state, and the service chooses between play and pause from its own `isPlaying()`. Guessing here would send the wrong command half the time. I leave them ignored and say so in a comment. A toggle command can come later, once the service offers one.

Two examples. Take a media button broadcast whose extra is a down event for `KEYCODE_MEDIA_NEXT` with repeat count 0. Today it hits the default and nothing starts. With the change, the helper returns `ACTION_NEXT`, and `interpretAction` starts the service with a token for `COMMAND_NEXT`. The matching up event is ignored both today and afterwards. Now take a down event for `KEYCODE_MEDIA_PLAY_PAUSE`. It is ignored both before and after, which is the known limitation.

The rest of the behaviour stays as it is. The four custom actions map exactly as before, and the service still receives only a `CommandHolder` token. Unknown actions still fall into the empty default. A null action still throws from the switch, as the existing comment says. The notification code in the service keeps building intents with the same constant strings, so nothing changes for it. The new code needs an import of `android.view.KeyEvent`. The class Javadoc and the file header should mention media buttons, because both describe the receiver as handling notification buttons only.

Outside this class, the receiver probably has to be registered for `android.intent.action.MEDIA_BUTTON` in the manifest, or the media session has to route keys to it, before any of this is reached. That still has to be checked and is not part of this class's job. This class only has to interpret the broadcast correctly when it arrives.

A test should cover the following. A down event with repeat 0 for each of the four media keys should produce the matching command token. Up events and repeated down events should produce none. The play/pause and headset-hook codes should produce none. A media button intent without a key event should be ignored without error. The four custom actions should keep their current mapping.

@@ -1,17 +1,19 @@
 /*
- * Turns the notification's button broadcasts into ServiceCommands and starts PlayServiceLite with
- * each one, passing only a CommandHolder token in the Intent. onReceive keeps the context so
- * startServiceWith can build and start the service Intent.
+ * Turns the notification's button broadcasts and media button key events into ServiceCommands and
+ * starts PlayServiceLite with each one, passing only a CommandHolder token in the Intent. onReceive
+ * keeps the context so startServiceWith can build and start the service Intent, and keeps the
+ * intent so a media button's KeyEvent can be read from it.
  */
 package com.dalteto.dj.prime;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 /**
  * RemoteActionReceiver
- * Acknowledges Custom Actions from NotificationManager
+ * Acknowledges Custom Actions from NotificationManager and media button broadcasts
  * PlayServiceLite will be able to read the actions
  */
 public class RemoteActionReceiver extends BroadcastReceiver {
@@ -54,7 +56,47 @@
                 startServiceWith(new ServiceCommand(ServiceCommand.COMMAND_PREVIOUS, null));
                 break;
             }
+            case Intent.ACTION_MEDIA_BUTTON: {
+                interpretMediaButton();
+                break;
+            }
             default: {
+            }
+        }
+    }
+
+    private void interpretMediaButton() {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Press and release arrive as separate broadcasts and holding a key repeats the press;
+        // only the first press is acted on so one tap sends one command.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return;
+        }
+        String action = actionForKeyCode(event.getKeyCode());
+        if (action != null) {
+            interpretAction(action);
+        }
+    }
+
+    private String actionForKeyCode(int keyCode) {
+        // Toggle keys (play/pause, headset hook) are ignored: this receiver does not know whether
+        // playback is running, so it cannot choose between PLAY and PAUSE.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                return ACTION_PLAY;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                return ACTION_PAUSE;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                return ACTION_NEXT;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                return ACTION_PREVIOUS;
+            }
+            default: {
+                return null;
             }
         }
     }
